Saving a user profile leaves the account empty. Neither the insert nor the update writes it, so queryUser and queryUserByUid always hand back a null account, even though both read that column. Saving is also loose: the check for an existing uid closes the database, and the write then reopens it. Two saves of the same uid can both decide to insert and leave duplicate rows. A failed check quietly turns into an insert.

saveUser should store the full profile, account included. A later save without an account must not erase a stored one. The check and the write should succeed or fail as one step.

Today saveUser calls existsByUid first and then runs either an UPDATE or an INSERT through dbHelper.getWritableDatabase(). The UPDATE sets name, provider, providerPhone, zrPhone, headPic, userPhone, cityCode and proName where uid matches. The INSERT lists the same columns plus uid. account is in neither statement, and the comments say so. New rows therefore get a null account and updates never touch it. The two query methods still select account as column 0 and call setAccount with it, so that field can never hold a value that came through this DAO.

The second weakness is how the existence check and the write are joined. existsByUid runs its count query and then calls close(), which closes the cursor and the database. saveUser then reopens the database with a fresh getWritableDatabase() for its statement. The check and the write happen in separate openings with nothing holding them together. If another save of the same uid runs in between, both can see a count of 0 and both insert. The duplicate rows that queryUserByUid's comment already allows for would then be real. On top of that, existsByUid swallows any exception and returns false. A failed check therefore leads straight into an INSERT, which is exactly what produces duplicates.

I want one open database for the whole save and one transaction around the check and the write. saveUser gets a local SQLiteDatabase from dbHelper.getWritableDatabase() and calls beginTransaction on it. It counts existing rows on that same database, executes the UPDATE or INSERT on it, and calls setTransactionSuccessful only after the statement returns. A finally block ends the transaction, which commits when it is marked successful and rolls back otherwise. SQLiteDatabase.beginTransaction takes an exclusive lock, so a second save probably waits until the first has committed. It then sees the row and updates it instead of inserting. That probably holds across separate UserDao instances too, because SQLite's file lock is shared by every connection to the same file.

That needs a count that does not close the database. Calling existsByUid from inside the transaction would close the database mid-transaction, so the query moves into a private countByUid(SQLiteDatabase, String). It uses its own local cursor and closes it in a finally block, and it never touches the cursor field or calls close(). existsByUid stays public with the same signature. It passes dbHelper.getReadableDatabase() to the helper, compares the result with 0, and keeps its catch and its close() call, so it still closes the database and still returns false on failure. The odd while-with-break in existsByUid goes away. moveToFirst followed by getLong(0) expresses the single count(*) row directly.

I considered wrapping the old flow, existsByUid followed by the write, in a transaction without sharing the database. That cannot work, because existsByUid ends by closing the database that the transaction would live on. I also considered replacing the pair with INSERT OR REPLACE. That depends on a unique constraint on uid, which I cannot rely on from here. A REPLACE also deletes and recreates the row, which would drop any column the statement does not name. Counting inside a transaction gives the same result whatever the table's constraints are.

For account, the INSERT gains account as the first column and a tenth placeholder, and getAccount() becomes the first bound value. uid still comes before proName, as the existing comment describes. For the UPDATE, writing account unconditionally would be a regression. Right now a profile refresh that carries no account leaves a stored account alone, simply because account is never written. If the UPDATE set account=?, that refresh would wipe it. So the UPDATE sets account=COALESCE(?,account). A non-null account replaces the stored one, and a null keeps whatever is already there. uid stays the last bound value, for the WHERE clause.

The null-uid case needs care so that its outcome does not change. rawQuery refuses null bind arguments and throws. Today that exception is caught inside existsByUid, which returns false, and saveUser then inserts a row with a null uid. Inside the new transaction the same exception would abort the save and nothing would be written. That is a behaviour change nobody asked for. SQL's uid=? never matches a NULL anyway, so countByUid returns 0 for a null uid without running the query. saveUser then inserts as before, and existsByUid(null) still returns false, now without going through an exception.

Ending the transaction needs guarding. endTransaction is where the commit actually happens, and it can throw, for example when the disk is full. saveUser has never thrown to its callers: LoginActivity and the test helper call it bare. The finally therefore wraps endTransaction in its own try/catch that prints the stack trace, as the rest of the file does. It also calls endTransaction only when db is not null and db.inTransaction() is true. That covers getWritableDatabase or beginTransaction failing before any transaction exists. close() still runs at the end of saveUser, exactly as before.

close() itself needs no change. It calls dbHelper.getWritableDatabase().close(). While the helper's database is open, that returns the same instance saveUser has been using, so the connection is simply closed after the transaction ends. The only difference is that saveUser now opens the database once instead of twice.

Here is an example. Saving uid "60012345" with account "a1" and name "Li" on an empty table takes the INSERT branch today and stores account as null. queryUserByUid("60012345") then returns a UserInfo whose getAccount() is null. After the change, countByUid returns 0, the INSERT binds "a1" first, and the query returns "a1". Saving the same uid again with a null account and name "Wang" takes the UPDATE branch. COALESCE(null, account) keeps "a1", and the name becomes "Wang".

Here is a second example, two saves of the same new uid that overlap. Today each existsByUid can report false before either write lands, and both INSERTs go through, leaving two rows. With the exclusive transaction, the second save's count runs only after the first has committed. It returns 1, and the second save becomes an UPDATE, leaving one row.

Callers keep their signatures and return types. CoreDaoTest's save, query, deleteAll and assertNull sequence runs the same way, because deleteAll and queryUserByUid are untouched. The one visible difference is the intended one: after a save, the account reads back through both query methods. The header comment currently says saveUser reopens the database after existsByUid has closed it. That stops being true, so it now describes the single transaction and the stored account. The UPDATE's comment about skipping account also needs correcting, and so does the INSERT comment saying new rows leave account null.

A test should save a profile with an account and assert that queryUserByUid returns it. It should then save again with a null account and a new name, and assert that the account survives while the name changes. It should also save the same uid twice and check that queryUser still finds a single row, for instance by deleting once and expecting null. Finally, it should check that existsByUid returns true after the save and false after deleteAll. That pins the refactored count to the old behaviour.

@@ -1,13 +1,15 @@
 /*
- * Keeps user profile rows in t_user. saveUser inserts or updates by uid, queryUser and
- * queryUserByUid map one row onto UserInfo, and deleteAll empties the table. Because existsByUid
- * closes the database before returning, saveUser reopens it for its write. The cursor field only
- * lives for the duration of a single call.
+ * Keeps user profile rows in t_user. saveUser inserts or updates by uid, including the account,
+ * queryUser and queryUserByUid map one row onto UserInfo, and deleteAll empties the table.
+ * saveUser checks for the uid and writes on one open database inside a single transaction, so a
+ * failed check or write leaves the table as it was. The cursor field only lives for the duration
+ * of a single call.
  */
 package com.zaldevex.cleanhelper.data;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.zaldevex.cleanhelper.model.UserInfo;
 
@@ -28,29 +30,43 @@
 
     //执行插入数据库操作
     public void saveUser(UserInfo userInfo) {
-        try {
-            if (existsByUid(userInfo.getUid())) {
+        SQLiteDatabase db = null;
+        try {
+            db = dbHelper.getWritableDatabase();
+            // The check and the write run on the same database inside one transaction; nothing is
+            // committed unless both succeed.
+            db.beginTransaction();
+            if (countByUid(db, userInfo.getUid()) > 0) {
                 String sql = "UPDATE  t_user " +
-                        " SET name=?,provider=?,providerPhone=?,zrPhone=?,headPic=?,userPhone=?,cityCode=?,proName=? where uid=?";
-                // The update rewrites every profile column except account; uid is the last bound
-                // value, for the WHERE clause.
-                Object[] ver = {userInfo.getName(), userInfo.getProvider(), userInfo.getProviderPhone(), userInfo.getZrPhone(), userInfo.getHeadPic(), userInfo.getUserPhone(), userInfo.getCityCode(), userInfo.getProName(), userInfo.getUid()};
-                dbHelper.getWritableDatabase().execSQL(sql,
+                        " SET account=COALESCE(?,account),name=?,provider=?,providerPhone=?,zrPhone=?,headPic=?,userPhone=?,cityCode=?,proName=? where uid=?";
+                // The update rewrites every profile column; a null account keeps the stored one.
+                // uid is the last bound value, for the WHERE clause.
+                Object[] ver = {userInfo.getAccount(), userInfo.getName(), userInfo.getProvider(), userInfo.getProviderPhone(), userInfo.getZrPhone(), userInfo.getHeadPic(), userInfo.getUserPhone(), userInfo.getCityCode(), userInfo.getProName(), userInfo.getUid()};
+                db.execSQL(sql,
                         ver);
             } else {
                 String sql = "INSERT INTO " +
                         " t_user" +
-                        " (name,provider,providerPhone,zrPhone,headPic,userPhone,cityCode,uid,proName)" +
-                        " VALUES (?, ?, ?, ?, ?,?,?,?,?)";
-                // Values follow the insert's column list, where uid comes before proName. Account
-                // is never set here, so new rows leave it null.
-                Object[] ver = {userInfo.getName(), userInfo.getProvider(), userInfo.getProviderPhone(), userInfo.getZrPhone(), userInfo.getHeadPic(), userInfo.getUserPhone(), userInfo.getCityCode(), userInfo.getUid(), userInfo.getProName()};
-                dbHelper.getWritableDatabase().execSQL(sql,
+                        " (account,name,provider,providerPhone,zrPhone,headPic,userPhone,cityCode,uid,proName)" +
+                        " VALUES (?, ?, ?, ?, ?, ?,?,?,?,?)";
+                // Values follow the insert's column list, where account comes first and uid comes
+                // before proName.
+                Object[] ver = {userInfo.getAccount(), userInfo.getName(), userInfo.getProvider(), userInfo.getProviderPhone(), userInfo.getZrPhone(), userInfo.getHeadPic(), userInfo.getUserPhone(), userInfo.getCityCode(), userInfo.getUid(), userInfo.getProName()};
+                db.execSQL(sql,
                         ver);
             }
-
-        } catch (Exception e) {
-            e.printStackTrace();
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // Commits when marked successful above, otherwise rolls back whatever was written.
+            if (db != null && db.inTransaction()) {
+                try {
+                    db.endTransaction();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         }
         close();
     }
@@ -58,24 +74,36 @@
     public boolean existsByUid(String uid) {
         boolean exists = false;
         try {
-            String sql = "SELECT count(*) FROM  t_user  where uid=?";
-            cursor = dbHelper.getReadableDatabase().rawQuery(sql, new String[]{uid});
-            if (cursor != null && cursor.getCount() > 0) {
-                // The while with a break runs at most once. count(*) always gives one row, so
-                // exists is true when the uid appears at least once.
-                while (cursor.moveToFirst()) {
-                    long count = cursor.getLong(0);
-                    if (count > 0) {
-                        exists = true;
-                    }
-                    break;
-                }
-            }
+            exists = countByUid(dbHelper.getReadableDatabase(), uid) > 0;
         } catch (Exception e) {
             e.printStackTrace();
         }
         close();
         return exists;
+    }
+
+    /**
+     * Counts the rows whose uid equals the given one on an already open database, closing its own
+     * cursor but not the database. A null uid never matches uid=? in SQL, so it counts as 0
+     * without running the query.
+     */
+    private long countByUid(SQLiteDatabase db, String uid) {
+        if (uid == null) {
+            return 0;
+        }
+        String sql = "SELECT count(*) FROM  t_user  where uid=?";
+        Cursor countCursor = db.rawQuery(sql, new String[]{uid});
+        try {
+            // count(*) always gives one row, holding the number of matching rows.
+            if (countCursor != null && countCursor.moveToFirst()) {
+                return countCursor.getLong(0);
+            }
+            return 0;
+        } finally {
+            if (countCursor != null) {
+                countCursor.close();
+            }
+        }
     }
 
 
